The claim route opens the confirm screen for any positive pending balance, even one so small that claiming it is pointless. Whoever wires up the emitter should be able to set a smallest claimable amount in the asset's own unit, below which claiming is reported as unavailable. Without a setting, claims work as today.

ShowClaimEmitter throws Error.ClaimNotAvailable when the coin lacks claimable-balance support or when the pending amount is zero or negative. Everything else that gets past the earlier session, coin and asset checks goes to Host.confirmTx(). The only lower bound is therefore zero, and a single raw unit of pending balance sends the user to a confirm screen. A claim that small is probably worth less than its network fee, and the constructor offers no way to say so.

I add an optional constructor parameter, minimumClaimAmount, of type BigDecimal, and compare it with the pending amount after asset.unit.toValue has scaled it. A raw BigInteger minimum would fit the existing comparison more directly, but the same integer would mean very different amounts for assets with different decimals. The scaled value is also what the confirm request carries, so I compute it once as claimAmount and use it for both the check and the request. One limit remains: the minimum is a single number for every coin the emitter serves, so it cannot follow the price of each asset. I reuse Error.ClaimNotAvailable, because the claim is unavailable in this case too and the screen probably handles that error already.

Take an asset with 18 decimals and a raw pending amount of 1. Today the request is built with amount 0.000000000000000001. With a minimum of 0.001, the emitter throws ClaimNotAvailable instead. For an asset with 6 decimals, a raw pending amount of 1500000 scales to 1.5, which passes the same minimum and reaches the request as it does now.

The parameter comes last and defaults to BigDecimal.ZERO, so the registration in DispatchersModule, which passes three arguments, keeps its behaviour. The existing positive check stays in front, so a zero or negative minimum cannot let an empty balance through. A test should pin down an amount just below the minimum, an amount exactly equal to it, which must be accepted, and a zero pending balance with the default. The equal case should also use a different scale, such as 0.0010 against 0.001, since the comparison must go by value.

@@ -2,8 +2,8 @@
  * Turns a claim signal into a route to the transaction confirm screen for claiming an asset's
  * pending balance. It rejects a missing session or a watch-only wallet, finds the coin from the
  * signal's asset id, and loads the asset using the signal's token id. It then checks that the coin
- * supports claimable balances and that a pending amount exists before it fills in the confirm
- * request.
+ * supports claimable balances, that a pending amount exists and that this amount reaches the
+ * configured minimum before it fills in the confirm request.
  */
 package com.wallet.crypto.trustapp.ui.assets.actor
 
@@ -26,6 +26,9 @@
     private val sessionRepository: SessionRepository,
     private val stakeRepository: StakeRepository,
     private val assetsController: AssetsController,
+    // Smallest pending amount worth claiming, in the asset's display unit rather than raw units.
+    // The default of zero accepts every positive pending amount.
+    private val minimumClaimAmount: BigDecimal = BigDecimal.ZERO,
 ) : Mvi.Emitter<Signal.Claim, State.Router>() {
 
     override suspend fun invoke(signal: Signal.Claim, prevState: Mvi.State): State.Router {
@@ -50,13 +53,17 @@
             asset.balances?.getPending()?.amount ?: 0.toBigInteger() <= 0.toBigInteger()
         ) throw Mvi.Error(Error.ClaimNotAvailable())
 
+        // The raw pending integer is scaled through the asset's unit, so that the minimum means the
+        // same for assets with different decimals. An amount equal to the minimum can be claimed.
+        val claimAmount = asset.unit.toValue(asset.balances?.getPending()?.amount?.toBigDecimal() ?: BigDecimal.ZERO)
+        if (claimAmount < minimumClaimAmount) throw Mvi.Error(Error.ClaimNotAvailable())
+
         return State.Router(
             Host.confirmTx().apply {
                 action = Confirm.Action.delegate
                 operation = Confirm.Operation.claim
-                // The raw pending integer is scaled through the asset's unit, and toPlainString
-                // keeps the value out of exponent notation.
-                amount = asset.unit.toValue(asset.balances?.getPending()?.amount?.toBigDecimal() ?: BigDecimal.ZERO).toPlainString()
+                // toPlainString keeps the value out of exponent notation.
+                amount = claimAmount.toPlainString()
                 // The target is the wallet's own account address for this asset.
                 to = asset.account.address().display()
                 assetId = asset.assetId
